Reports that arrive as pictures, such as a photographed page or a scanned invoice, can only be seen at the size that fits the screen, so small print on them is unreadable on a phone. Make these image reports zoomable in place: pinch to zoom up to five times, drag to move around while zoomed, and double-tap to zoom in or return to the whole picture. Enlarged text should be sharper than a stretched screen-sized copy, within a sensible memory limit. The picture must not drift out of view, and reports shown as web documents should behave as before.

For an image report, `setupViews` makes `imgImageLoad` visible and hides `webReport`, and that is all it does for the picture. `loadImage` then asks Glide to load `reportUrl` into the view, with a listener that hides the progress indicator. Nothing in those lines reacts to touch, so the picture stays at whatever size the layout gives it. For a scanned page on a phone, that leaves small print too small to read.

There is a second, less obvious cause. The Glide request names no size, so Glide takes the target size from the view. A 4000 by 3000 photo shown in a view 1080 pixels wide is probably decoded to about 1080 by 810. If I only add gestures, a zoom of 2.5 stretches those 1080 pixels over 2700, and the print gets bigger without getting clearer. The decode size therefore has to change together with the gestures.

I considered sending pictures to `webReport`, since a web view can zoom by itself. That would give up the Glide path, including its success and failure callbacks, and would change how every image report loads. A zooming image widget from another library would need a new dependency and probably a layout change. The platform already has `ScaleGestureDetector`, `GestureDetector` and `Matrix`, which are enough for one picture, so I keep the existing view.

Within that view there are two ways to zoom: scale the view with `scaleX` and `scaleY`, or scale the drawable through the image matrix. Scaling the view also transforms the touch coordinates it receives, so the pinch focus would shift while the pinch is changing the view. With the matrix, the view keeps its bounds and the coordinates stay steady. I choose the matrix.

The first zoom needs a starting point. At that moment I copy the view's current `imageMatrix` into `imageFitMatrix` and switch the scale type to `MATRIX`. Until then the layout's own scale type stays in force, so an untouched report is still placed by the layout. This copy is correct for the fitting and cropping scale types. The layout probably uses one of them, but `FIT_XY` would not survive the switch, so the layout should be checked for it.

`imageZoom` is measured relative to that fitted state, so 1 means the whole picture as first laid out. `zoomImageTo` clamps the requested zoom between 1 and 5 and scales by the ratio of the new zoom to the old one. At zoom 4, a pinch factor of 1.5 asks for 6, is held at 5, and applies a ratio of 1.25. When the result is exactly 1, the saved fit matrix is put back, so small floating-point errors do not leave the picture slightly misplaced.

Take a 2160 by 1080 picture in a 1080 by 1920 view without padding, fitted and centred. It appears as 1080 by 540 with its top at 690. Today a double tap at (270, 960) does nothing. With the new code the zoom becomes 2.5 around that point, which puts the left edge at -405, the right edge at 2295 and the top at 285. The part under the finger stays under the finger.

Every scale or drag goes through `moveImageMatrix`, which maps the drawable's bounds and corrects each axis with `edgeCorrection`. If the picture is no larger than the view on an axis, it is centred there; otherwise neither edge may move inside the view. In the example, the height is 1350 against 1920, so it stays centred at 285. Dragging right by 500 would put the left edge at 95, and the correction of -95 brings it back to 0.

Dragging is handled in the touch listener from the position of the first pointer, and only while exactly one finger is down. The listener also remembers that pointer's id. If the first finger lifts at the end of a pinch, the next move reports another id and only records a new position, so the picture does not jump to the remaining finger. A drag at zoom 1 skips the translation and does not move the picture.

Quick scale in `ScaleGestureDetector` also begins with a double tap, followed by a one-finger drag. That would compete with the double-tap zoom and with dragging, so I switch it off. A double tap at any zoom above 1 returns to the whole picture, and a double tap at 1 zooms to 2.5. That gives the user a predictable way back from any position.

Once a picture is set, the listener consumes touches on it, which is a change for any parent that reacts to them. It asks the parent not to intercept while the picture is enlarged or more than one finger is down, because a scrolling parent could otherwise take over a drag. At normal size with one finger, the parent may still intercept. Before Glide has set a drawable, and after a failed load, the listener returns false and touches pass through as they do now.

For sharpness I ask Glide for a decode bounded by 3072 pixels on each side, with `centerInside`. The 4000 by 3000 photo then becomes 3072 by 2304, which covers the 2700 pixels of the double-tap zoom. At four bytes per pixel that is about 28 MB, and a square picture at the limit is about 38 MB. Using the original size would leave memory dependent on the camera, which is too risky. Setting `centerInside` explicitly also keeps Glide from cropping to the square target, and it never enlarges a small picture.

If the view changes size while its activity survives, for example on rotation, the saved fit matrix no longer applies. A layout listener compares the old and new sizes, clears the zoom state and restores the scale type the layout started with, so the view fits the picture again. I post that work because it requests a layout and the listener runs during one. `setupImageZoom` also resets the state each time it runs, which covers a new view in the same fragment instance.

Tests should pin down `edgeCorrection` through the visible result: centred when smaller than the view, and never a gap at an edge when larger. They should also check that the zoom stops at 1 and 5, that a double tap from 3 restores exactly the fitted matrix, and that a one-finger drag at zoom 1 leaves the matrix alone. A device check should cover lifting either finger after a pinch, and rotation while zoomed. Since `setupImageZoom` is called only in the image branch, a non-image report should show no difference.

@@ -14,16 +14,22 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.PopupMenu
@@ -99,6 +105,23 @@
      */
     private var pageLoadCount = 0
     private var isPm: Boolean = false
+
+    /**
+     * Matrix that shows the picture as the layout placed it. Null until the first zoom captures it.
+     */
+    private var imageFitMatrix: Matrix? = null
+    /**
+     * Zoom relative to imageFitMatrix, so 1 is the picture as it was first laid out.
+     */
+    private var imageZoom = MIN_IMAGE_ZOOM
+
+    private companion object {
+        const val MIN_IMAGE_ZOOM = 1f
+        const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+        const val MAX_IMAGE_ZOOM = 5f
+        /** Longest side in pixels of a decoded picture, which bounds its memory use. */
+        const val MAX_IMAGE_SIDE = 3072
+    }
 
     fun isToolbarEnabled(): Boolean = true
     override fun isBackEnabled(): Boolean = true
@@ -224,6 +247,7 @@
             bindCast.webReport?.visibility = View.VISIBLE
         } else {
             bindCast.imgImageLoad?.visibility = View.VISIBLE
+            setupImageZoom()
             bindCast.webReport?.visibility = View.GONE
         }
 
@@ -256,6 +280,9 @@
         context?.let {
             Glide.with(it)
                 .load(reportUrl)
+                // Decoded larger than the view, so that zooming in shows more detail.
+                .override(MAX_IMAGE_SIDE)
+                .centerInside()
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -282,6 +309,123 @@
                 })
                 .into(bindCast.imgImageLoad)
         }
+    }
+
+    /**
+     * Lets an image report be pinched, dragged and double-tapped. Touches pass through until Glide
+     * has set a picture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageZoom() {
+        val image = bindCast.imgImageLoad
+        val layoutScaleType = image.scaleType
+        imageFitMatrix = null
+        imageZoom = MIN_IMAGE_ZOOM
+
+        val scaleDetector = ScaleGestureDetector(image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImageTo(imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale also starts with a double tap and would compete with the one below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (imageZoom > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM
+                    zoomImageTo(zoom, e.x, e.y)
+                    return true
+                }
+            })
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { view, event ->
+            if (image.drawable == null) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // A changed pointer id means another finger took over, so that move only sets a new
+            // starting position.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                && pointerId == lastPointerId && imageZoom > MIN_IMAGE_ZOOM) {
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                moveImageMatrix { it.postTranslate(dx, dy) }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            view.parent?.requestDisallowInterceptTouchEvent(
+                imageZoom > MIN_IMAGE_ZOOM || event.pointerCount > 1
+            )
+            true
+        }
+
+        // A new view size makes the captured matrix wrong, so the layout fits the picture again.
+        image.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                view.post {
+                    imageFitMatrix = null
+                    imageZoom = MIN_IMAGE_ZOOM
+                    image.scaleType = layoutScaleType
+                }
+        }
+    }
+
+    /**
+     * Zooms within the allowed range and keeps the point under the fingers in place.
+     */
+    private fun zoomImageTo(zoom: Float, focusX: Float, focusY: Float) {
+        val image = bindCast.imgImageLoad
+        val newZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val factor = newZoom / imageZoom
+        if (factor == 1f) return
+        imageZoom = newZoom
+        moveImageMatrix {
+            it.postScale(factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop)
+        }
+    }
+
+    /**
+     * Applies a change to the image matrix and then pulls the picture back to the view's edges. At
+     * the lowest zoom the captured matrix is restored instead.
+     */
+    private fun moveImageMatrix(change: (Matrix) -> Unit) {
+        val image = bindCast.imgImageLoad
+        val drawable = image.drawable ?: return
+        val matrix = Matrix(image.imageMatrix)
+        val fitMatrix = imageFitMatrix ?: Matrix(matrix).also { imageFitMatrix = it }
+        if (imageZoom == MIN_IMAGE_ZOOM) {
+            matrix.set(fitMatrix)
+        } else {
+            change(matrix)
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(bounds)
+            val viewWidth = (image.width - image.paddingLeft - image.paddingRight).toFloat()
+            val viewHeight = (image.height - image.paddingTop - image.paddingBottom).toFloat()
+            matrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, viewWidth),
+                edgeCorrection(bounds.top, bounds.bottom, viewHeight)
+            )
+        }
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = matrix
+    }
+
+    /**
+     * Distance to move the picture along one axis: centred when it fits, else without edge gaps.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     /**
